A log event holds its wall-clock time in milliseconds and its timezone offset in seconds, but offers no way to read the two together. Anyone asking what the local clock showed must mix the units by hand. Let an event give its local time as readable text including the offset, always naming the right moment to the minute's offset, and using UTC when the offset is implausible.

An event keeps its wall-clock time in eventTimeMs and its offset in timezoneOffsetSeconds, and the constructor stores the offset exactly as it receives it. Nothing joins the two, so code that wants the time of day on the device has to do the arithmetic itself. The units differ, which makes that easy to get wrong. With eventTimeMs 1700000000000 and an offset of 19800, adding the raw numbers gives 1700000019800, a shift of under twenty seconds where five and a half hours is meant.

I want the event to answer this itself, through a method named formatLocalEventTime. Returning a shifted millisecond count would be shorter, but such a number looks like an ordinary timestamp and invites someone to apply a zone a second time. Text that carries its own offset has no such ambiguity. For the example above the method returns 2023-11-15T03:43:20.000+0530, while an offset of -12600 gives 2023-11-14T18:43:20.000-0330. Both name the same instant.

I use SimpleDateFormat with a fixed SimpleTimeZone and not java.time, because this class probably has to run on older Android releases where java.time is missing. Locale.US keeps the digits and layout the same whatever the default locale is. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and an immutable event may well be read from several. I take eventTimeMs to count from the Unix epoch and a positive offset to mean east of UTC. The names and units suggest both, but whoever fills in the offset should be checked for the sign.

Two kinds of offset need care. The pattern prints the offset in hours and minutes only, so a value such as 3601 would move the clock by a second that the printed +0100 does not account for. Cutting the offset to whole minutes first keeps the clock and the suffix consistent. The field is also a long that the constructor does not check, so an absurd value could overflow the int that SimpleTimeZone takes. Anything beyond eighteen hours either way is therefore formatted in UTC, which is still the correct instant. I prefer that to throwing, since a bad offset should not stop someone from reading an event. The range test compares against both bounds because Math.abs of Long.MIN_VALUE stays negative and would slip through.

The addition only reads the two fields, so the constructor and the stored values keep their present meaning. Tests should pin the two example strings above, a zero offset ending in +0000, and 3601 giving the same text as 3600. They should also cover 64800 as still accepted, 64801 and Long.MIN_VALUE as falling back to UTC, and a run under a default locale with non-Latin digits.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public final class LogEvent extends AbstractLogEvent {
+    /** Largest offset from UTC, in either direction, that is taken as a real timezone: 18 hours. */
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18 * 60 * 60;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceInfo complianceData;
@@ -42,6 +49,24 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Formats the event time as the local clock showed it, followed by the offset from UTC, for
+     * example 2023-11-15T03:43:20.000+0530. A positive offset lies east of UTC. An offset of more
+     * than 18 hours in either direction is ignored and the time is given in UTC.
+     */
+    public String formatLocalEventTime() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        boolean plausible = offsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS
+                && offsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+        // The printed offset has no seconds, so they are dropped from the shift as well. Otherwise
+        // the text would name a slightly different instant.
+        int offsetMinutes = plausible ? (int) (offsetSeconds / 60) : 0;
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(offsetMinutes * 60000, "event"));
+        return format.format(new Date(this.eventTimeMs));
     }
 
     @Override
